The image loader starts work on every request as soon as its size is known, even while a list is being flung or a transition is running, so images nobody will look at compete with the frames that matter. Screens need a way to hold requests back for a while and let them continue afterwards. Several screens may hold at once, and a forgotten hold must not stop images for good. Held targets should still show their loading state, and enqueued requests must not resume on a stopped screen. Direct calls without a target are never delayed, and nothing changes when nobody holds.

Today executeRequest goes straight from resolving the size to the interceptor chain. Once request.sizeResolver.size() returns, withContext(request.interceptorDispatcher) runs RequestChain, and nothing in between lets the rest of the app say "not now". The only wait the loader imposes itself is the lifecycle one: when cacheRequestKey is 0, the request waits in awaitStarted until its screen has started. A screen that is started but busy with a fling gets no relief from that.

The need comes from how scrolling works. A fast fling binds many rows, and each row asks for an image that is probably off screen again before it arrives. The chain is where the expensive part of a request probably happens, so that is what should be kept from starting. If a row's request is cancelled while it is still waiting, its chain never runs at all, which is the real saving.

I want the pause to live in the loader and not in each screen. A screen could postpone issuing its requests, but then its targets would not be marked as loading, and every screen would need its own queue. The loader already has the right sequence of steps, so one extra wait in that sequence covers all of them.

Where the wait goes matters. Putting it beside awaitStarted would be simplest, but the target only receives its AsyncImagePainter.State.Loading afterwards, so a held row would stay blank without its placeholder. It would also miss a hold that begins while the size resolver is suspended. I put it after the size is resolved and immediately before the chain, so the placeholder is already out and a hold taken during size resolution still counts. The cost is that a size resolved before a long hold could be slightly old when the chain starts; for holds of a few seconds I accept that.

A plain paused flag is the obvious representation, and it is wrong as soon as two parties use it. If a list and a transition both pause, whichever finishes first would resume everything. I use a count of active holds in a MutableStateFlow, and each caller gets its own RequestHold object to close. With two holds the count goes from 0 to 1 to 2, closing one brings it to 1, where requests still wait, and closing the other brings it to 0, where they proceed.

Closing has to be safe to repeat, because the owner may close a hold that has already expired. Each hold owns a Job, and complete() returns true only for the call that actually completes it. Only that call lowers the count, so the count can neither go negative nor release somebody else's hold. That also spares me a separate atomic flag. Implementing Closeable means a caller can use the standard use function around a block of work.

The dangerous failure is a hold that nobody closes, since it would stop images across the app. Every hold therefore has a time limit, 5000 milliseconds unless the caller passes another value. The limit runs as a coroutine in the loader's own scope, which waits for the hold to be closed or for the limit to pass and then closes it. An early close ends that coroutine promptly, so frequent short holds do not leave timers piling up. The close sits in a finally block, so cancelling the scope while the limit is running also ends the hold. In a scope that was already cancelled beforehand the limit never starts, and such a hold lasts until it is closed by hand.

Not every request should wait. A direct call with no target is somebody waiting for a result in code, perhaps the very code that took the hold, and delaying it could leave that caller stuck until the limit passes. Enqueued requests and requests with a target are the ones that serve a screen, so those wait. The condition is simply that the request is enqueued or that its target is not null, and I name the cacheRequestKey comparison isEnqueued because it is now needed more than once.

The lifecycle needs care after a hold. An enqueued request passes awaitStarted early on, but the screen may stop while the request is held, and resuming then would start work for a stopped screen. So after the count reaches zero, an enqueued request waits for its lifecycle again. During that second wait a new hold may begin, so the check is a loop: the request leaves it only when it sees no active hold. Requests that are not enqueued never waited for the lifecycle, and they still do not.

Take a request with a target and cacheRequestKey 1 while one hold is active. Under the present lines its size resolves and the chain starts at once, because nothing knows of any hold. Under the new lines the target is marked as loading, the size resolves, activeHolds.value is 1, and the request suspends until the count is 0 before the chain runs. If the owner forgets to close the hold, that happens after about 5000 milliseconds. The same request with no target and cacheRequestKey 1 skips the wait and behaves as it does now.

With no holds at all, activeHolds.value is 0, the loop body never runs and no extra suspension takes place. Existing callers that never take a hold therefore see the same order of steps as before. The wait happens on the caller's dispatcher, before the switch to the interceptor dispatcher, so it does not occupy the latter.

StateFlow conflates values, so if one hold ends and another starts straight away, a waiting request may never observe the zero in between. That is fine here, since a hold is active again and the request should still be waiting. It does mean that a steady run of overlapping holds can keep requests waiting beyond any single limit. The limit guards against a forgotten hold, and a caller that keeps taking new ones is asking for exactly that.

Cancellation should need nothing new. A cancelled request leaves the waiting call with a cancellation exception, and the loader's contract is that only cancellation propagates and that the lifecycle observer is removed on every exit path. Requests already inside the chain are left alone, because stopping a half-finished load would waste what it has done. One trade-off is that a result which the chain might serve quickly from memory is held as well; letting those through would probably need cache knowledge that sits further down the chain.

Tests should use a controllable main dispatcher and an interceptor that records when the chain starts. They should pin down that a held request with a target reaches its loading state but not the chain, and that two overlapping holds both have to end. A repeated close must lower the count once, an unclosed hold must end at its limit, and a direct call without a target must run during a hold. One more should stop the lifecycle during a hold and check that an enqueued request waits for the next start, and a last one that a limit of 0 is rejected.

@@ -3,9 +3,11 @@
  * decoder factories, and runs requests through an interceptor chain. Construction registers system
  * callbacks with the context and prepares the shared request service that the final observer
  * handler uses. executeRequest rebuilds each request with the loader's defaults and binds it to
- * its lifecycle. It then marks the target as loading, resolves the size and runs the chain on the
- * request's interceptor dispatcher. Failures other than cancellation come back as error results
- * and do not propagate, and the lifecycle observer is removed on every exit path.
+ * its lifecycle. It then marks the target as loading, resolves the size, waits while callers hold
+ * requests back and runs the chain on the request's interceptor dispatcher. Holds are taken with
+ * holdRequests, may overlap and end by themselves after a time limit. Failures other than
+ * cancellation come back as error results and do not propagate, and the lifecycle observer is
+ * removed on every exit path.
  */
 package app.imageloader
 
@@ -36,6 +38,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -43,9 +46,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageRequestRunner(
     context: Context,
@@ -59,7 +68,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and uncaught errors go to
-     * LoaderExceptionHandler.
+     * LoaderExceptionHandler. The time limits of request holds run here too, so cancelling the
+     * scope also ends every hold whose limit is running.
      */
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
@@ -67,6 +77,12 @@
     override val components: ComponentRegistry
     val observers: List<Any?>
     private val isShutdown: AtomicBoolean
+
+    /**
+     * Number of holds that have not ended yet. Requests that can be held start their chain only
+     * while this is 0.
+     */
+    private val activeHolds = MutableStateFlow(0)
 
     init {
         val systemCallbacks = SystemCallbacks(this, context, defaultCacheValuesProvider.memoryPolicy)
@@ -113,9 +129,39 @@
         context.registerComponentCallbacks(systemCallbacks)
     }
 
+    /** True while at least one hold taken with [holdRequests] has not ended. */
+    val isHoldingRequests: Boolean
+        get() = activeHolds.value > 0
+
+    /**
+     * Holds back requests that have not started their chain yet, for example while a list is
+     * flung. Requests already in the chain carry on, and direct requests without a target are
+     * never held.
+     *
+     * Holds may overlap: requests continue once every hold has ended. A hold ends when it is
+     * closed or when [maxDurationMillis] has passed, whichever comes first, so a forgotten hold
+     * cannot stop image loading for good.
+     */
+    fun holdRequests(maxDurationMillis: Long = DEFAULT_HOLD_MILLIS): RequestHold {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis."
+        }
+        val hold = RequestHold(activeHolds)
+        scope.launch {
+            try {
+                // Returns early when the hold is closed, so no timer outlives its hold.
+                withTimeoutOrNull(maxDurationMillis) { hold.awaitClosed() }
+            } finally {
+                hold.close()
+            }
+        }
+        return hold
+    }
+
     /**
      * Returns the chain's result. On success it is returned as is. On any failure except
-     * cancellation, an error result is built from the thrown error.
+     * cancellation, an error result is built from the thrown error. While requests are held, an
+     * enqueued request or one with a target suspends before its chain starts.
      */
     suspend fun executeRequest(cacheRequestType: ImageRequest, cacheRequestKey: Int): ImageResult {
         // Ties the delegate to the calling coroutine's job, which it reads from coroutineContext.
@@ -133,7 +179,8 @@
             }
             cacheRequestType.lifecycle.addObserver(requestDelegate)
             // Enqueued requests wait until their lifecycle is started.
-            if (cacheRequestKey == 0) {
+            val isEnqueued = cacheRequestKey == 0
+            if (isEnqueued) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -145,7 +192,8 @@
             val target = request.target
             // A target's payload must be an AsyncImagePainter. Otherwise the cast throws, and the
             // catch block turns that into an error result. The painter's loading state carries the
-            // converted placeholder, or null when there is none.
+            // converted placeholder, or null when there is none. This comes before the wait for
+            // holds, so a held target already shows its loading state.
             if (target != null) {
                 val painter = target.payload as AsyncImagePainter
                 painter.k(AsyncImagePainter.State.Loading(if (placeholder != null) painter.j(placeholder) else null))
@@ -154,6 +202,11 @@
             // The size is resolved on the caller's dispatcher, before the chain is switched to the
             // interceptor dispatcher.
             val size = request.sizeResolver.size()
+            // Checked last, so a hold taken while the size was being resolved still counts. A
+            // direct caller without a target is waiting for the result itself and is not held.
+            if (isEnqueued || target != null) {
+                awaitHoldsReleased(request, isEnqueued)
+            }
             val result = withContext(request.interceptorDispatcher) {
                 RequestChain(request, this@ImageRequestRunner, size, eventListener, placeholderBitmap).proceed()
             }
@@ -181,4 +234,53 @@
     fun onResult(result: ErrorResult, target: SharedDelegate?, eventListener: EventListener) {
         // Error results need no target or listener notification here.
     }
+
+    /**
+     * Suspends until no hold is active. Returns at once when there is none.
+     */
+    private suspend fun awaitHoldsReleased(request: ImageRequest, isEnqueued: Boolean) {
+        while (activeHolds.value > 0) {
+            activeHolds.first { it == 0 }
+            // The lifecycle may have stopped during the hold. A new hold may begin during this
+            // wait, so the loop checks again afterwards.
+            if (isEnqueued) {
+                request.lifecycle.awaitStarted()
+            }
+        }
+    }
+
+    /**
+     * One caller's hold on the loader's requests, taken with [holdRequests]. Closing it more than
+     * once, or after its time limit has passed, has no further effect.
+     */
+    class RequestHold internal constructor(
+        private val activeHolds: MutableStateFlow<Int>
+    ) : Closeable {
+
+        private val closed = Job()
+
+        init {
+            activeHolds.update { it + 1 }
+        }
+
+        /** False once the hold was closed or its time limit has passed. */
+        val isActive: Boolean
+            get() = closed.isActive
+
+        override fun close() {
+            // complete() is true only for the first call, so each hold is counted down once.
+            if (closed.complete()) {
+                activeHolds.update { it - 1 }
+            }
+        }
+
+        internal suspend fun awaitClosed() {
+            closed.join()
+        }
+    }
+
+    companion object {
+        /** Time limit of a hold when the caller gives none. */
+        const val DEFAULT_HOLD_MILLIS = 5_000L
+    }
 }
